On the address form, a mobile number pasted from contacts as "+86 138-0000-0000" only loses its spaces before saving, so a perfectly good number can be refused. Accept hyphens and a leading +86 or 0086 in the mobile field, and submit the bare number.

When saving, the mobile field gets the same treatment as the consignee name: spaces are stripped and nothing else. That covers "138 0000 0000", which becomes "13800000000", but phone books and chat apps often copy numbers with hyphens or a country prefix. "+86 138-0000-0000" turns into "+86138-0000-0000", which does not fit the mobile form this class describes in PhoneRegular: a 1, then 3, 5, 7 or 8, then nine digits. The check applied on save is probably just as strict, though that still has to be confirmed. The user then has to clean up by hand a number that is already right.

I would rather clean the input than loosen a pattern. A looser check would let several spellings of one number go out in the request, while cleaning first keeps the value in the bare form. So the mobile value goes through one small helper that drops spaces and hyphens and then cuts a leading "+86" or "0086". Removing the separators first matters, because "+86-138..." and "00 86 138..." then reach the prefix test in one shape.

With the new code "+86 138-0000-0000" and "0086 13800000000" both give "13800000000", and a plain "13800000000" comes through untouched. I leave a bare "86" without plus or zeros alone, since it is not clearly a prefix; "8613800000000" stays as typed and is left to the format check. Other country codes such as "+1" are not cut either. "+86" on its own becomes an empty string, so it should count as a missing number.

The landline keeps its space-only cleaning, because there the hyphen separates the area code and belongs to the value. The comment above these fields has to mention the extra mobile cleaning. A test should pin the two prefixes, hyphens alone, an unchanged bare number and a landline that keeps its hyphen. It is also worth checking that the input field's layout does not cap its length at 11 characters, which would cut a pasted number short.

@@ -204,9 +204,10 @@
 
 	private void saveAddress(boolean checked) {
 		// Spaces are removed from name and phones before checking, so "Li Lei" counts as 5
-		// characters; the detail address keeps its spaces.
+		// characters; the mobile number also loses hyphens and a +86 or 0086 prefix, while the
+		// detail address keeps its spaces.
 		final String consignee = consigneeInput.getText().toString().replaceAll(" ", "");
-		final String phone = phoneInput.getText().toString().replaceAll(" ", "");
+		final String phone = normalizeMobile(phoneInput.getText().toString());
 		final String telPhone = telPhoneInput.getText().toString().replaceAll(" ", "");
 		final String provincex = provinceText.getText().toString();
 		final String cityx = cityText.getText().toString();
@@ -299,6 +300,20 @@
 	}
 
 	/**
+	 * Drops spaces, hyphens and a leading "+86" or "0086", e.g. "+86 138-0000-0000" gives
+	 * "13800000000". Not for landlines, where the hyphen is part of the format.
+	 */
+	private String normalizeMobile(String input) {
+		String mobile = input.replaceAll("[ -]", "");
+		if (mobile.startsWith("+86")) {
+			return mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			return mobile.substring(4);
+		}
+		return mobile;
+	}
+
+	/**
 	 * The landline is optional, so an empty value passes. Strings longer than 9 characters must
 	 * use the area-code form, e.g. "010-12345678" (0, 1, one or two digits, hyphen, 5 to 10
 	 * digits); shorter ones must be 6 to 9 digits not starting with 0, e.g. "12345678".
